When the user flicks the map and it keeps gliding after the finger is lifted, the view model's camera target is cleared during the drag and is never set again, although the map has come to rest at a new place. The order form is then left without the position that the user sees. Wherever the map settles after a gesture, that centre should reach the view model. Moves started by the app should still not be written back.

While a gesture is in progress, `subscribeCameraChanged` calls `orderViewModel.moveCamera(null)`, and the idle callback is meant to put the settled centre back. The two callbacks share `ostatniaZmianaPrzezGest`, which is recomputed from `isGestureInProgress` on every camera change. That only works if the last change before idle happens with the finger still on the map. After a flick, Mapbox keeps moving the camera with an animation, and `isGestureInProgress` is false by then. Those trailing changes reset the flag, so the idle callback skips the write-back and the target stays null.

Take a flick that gives camera changes with `isGestureInProgress` equal to true, true, false, false, and then idle. Today the flag ends as false, and the last call the view model got is `moveCamera(null)`. If the flag is only ever set by a gesture change and stays set until idle, it is still true at idle, and the view model receives `CameraTarget(center, ZoomLevel.NO_CHANGE)`. A slow drag that gives true, true and then idle writes the centre back both today and afterwards.

The recomputation also did something useful: it stopped the write-back from repeating, because the `flyTo` that follows it reset the flag. With a flag that stays set, I have to clear it explicitly. The idle callback clears it before calling `moveCamera`, so the resulting flight ends in an idle that finds nothing pending. I considered writing the centre back on every idle and dropping the flag, but then every flight started by the app would replace its own target with a `NO_CHANGE` one.

The same concern applies when a target arrives while the map is still gliding, for example a location fix with `ZoomLevel.MAX`. Its flight now supersedes the gesture, and without further care the next idle would overwrite that target with `NO_CHANGE`. So `moveMapTo` also clears the flag just before `flyTo`, which means the flag has to become a field instead of a local in `onMapReady`. A field outlives a single view of the fragment, so `onMapReady` resets it before subscribing. If the user is still dragging when such a flight starts, the next gesture change sets the flag again and clears the target, as it does now. The three fragments that extend this class get the corrected behaviour without changing anything themselves.

A test should feed the callbacks the flick sequence and expect two null targets followed by exactly one `NO_CHANGE` target at the settled centre. A second idle with no gesture in between should write nothing. A third case should start an app flight after the gesture changes but before idle, and check that its target is left alone. I am relying on idle not firing while the momentum animation is still running. That is probably how the map behaves, but it is worth checking on a device.

@@ -70,6 +70,10 @@
 
     private var mapboxMap: MapboxMap? = null
 
+    // true from the first camera change of a user gesture until the settled center is written back
+    // or a programmatic flight takes over
+    private var gesturePending = false
+
     /* LOCATION */
 
     protected lateinit var menedzerLokalizacji: LocationManager
@@ -212,6 +216,9 @@
             .zoom(howToZoom.zoomOrDefault(mapboxMap.cameraState.zoom))
             .build()
 
+        // This flight has its own target, so the idle callback must not overwrite it with the
+        // center of an earlier gesture.
+        gesturePending = false
         mapboxMap.flyTo(options)
     }
 
@@ -225,16 +232,15 @@
             moveMapTo(it.latLng, it.getClampedZoom())
         }
 
-        // true while the last camera change came from a user gesture
-        var ostatniaZmianaPrzezGest = false
+        // A gesture left over from an earlier view must not count for this map.
+        gesturePending = false
 
         this.mapboxMap!!.subscribeCameraChanged {
             Timber.d("subscribtionCameraChange $it")
-            // The flag is recomputed on every camera change. A later programmatic flyTo, such as
-            // the one caused by the idle callback, therefore resets it to false and stops the
-            // write-back from repeating.
-            ostatniaZmianaPrzezGest = this.mapboxMap!!.isGestureInProgress
-            if (ostatniaZmianaPrzezGest) {
+            // The flag is only set here, never reset. After a flick the camera keeps gliding while
+            // isGestureInProgress is already false, and those changes still belong to the gesture.
+            if (this.mapboxMap!!.isGestureInProgress) {
+                gesturePending = true
                 // During a drag the camera target is cleared. The camera observer ignores null, so
                 // the map does not fly while the user is moving it.
                 orderViewModel.moveCamera(null)
@@ -245,7 +251,9 @@
             Timber.d("subscribtionMapIdle $it")
             // When the camera settles after a gesture, the visible center goes back to the view
             // model with NO_CHANGE zoom. The camera observer then flies to that same center.
-            if (ostatniaZmianaPrzezGest) {
+            if (gesturePending) {
+                // Reset first, so the idle that ends that flight does not write back again.
+                gesturePending = false
                 val target = mapboxMap.cameraState.center
                 orderViewModel.moveCamera(CameraTarget(target, ZoomLevel.NO_CHANGE))
             }
